When the app-lock prompt finishes, whoever opened it learns only whether the unlock worked. A success comes back with an empty intent, and a failure with no intent at all. A caller cannot tell which app the answer is about, how long the unlock lasts before the app relocks, or why authentication failed.

Please make both results carry these details under documented, stable names: the locked component always, the relock delay when a countdown was started, and the error code and displayed text on failure. Result codes, toasts and relock timing should stay as they are. Cancelled results will now have data where they had none.

The success path of the app-lock flow already builds an Intent called data and passes it to setResult together with RESULT_OK, but nothing is ever put into it. The failure path is barer still: it calls the one-argument setResult with RESULT_CANCELED, so the data that reaches the other side is null. The channel for telling the opener what happened exists and is half wired, and it carries nothing beyond the result code.

That is a pity, because this class holds every fact the opener might want at exactly the moment it finishes the prompt. It has the component that was locked, it has just computed how long the unlock lasts, and in onError it has the error code and the text it has just shown. Once the prompt is finished, the opener would have to keep its own record of the component, read the timeout preference again and do without the failure reason.

The most natural fix is to fill the intent that is already there and give the cancelled result one as well. I could instead add a listener for the app-lock flow, but that flow answers through an activity result, and a second route would leave two answers to keep in step. Static fields holding the last outcome would be worse, since a later prompt could overwrite them before the first result is read.

For the locked app I use the platform's own Intent.EXTRA_COMPONENT_NAME rather than inventing a key. It means precisely this, ComponentName is Parcelable, and a reader who knows the platform will recognise it. The other three facts have no fitting platform name, so they become public string constants on this class, prefixed with the package as is customary for extras. Their comments state the value type and which result code they go with, because the getter on the receiving side depends on both.

Both outcomes need the component, so a small private method builds the intent with it in place and each path adds its own details. The cast to ComponentName there matches what this mode already requires of the component field. Still, it is now made on the failure path too, where the replaced line does not touch the field. A null component would pass through the cast and be stored as a null extra, so only an object of the wrong type would fail, and that already breaks the documented contract of this mode.

The relock delay needs the most care. The preference is read as minutes, and only a value above zero starts a PackageRemovalTimer. I want the extra to describe the countdown that really started, not the setting, so it is written inside that same branch, from the same millis value the timer receives. That way the two cannot drift apart. It also means the intent has to be created before the branch rather than after it.

With the preference at "5", the present lines compute 300000 milliseconds, start the timer, store it and then hand back an empty intent. Under the new lines the timer is started and stored the same way, and the result holds the component plus a relock delay of 300000. With the default "-1", no timer starts today and the intent is empty. Afterwards there is still no timer, the component is present and the delay is simply missing.

Leaving the delay out is better than sending -1 or 0. The receiver reads it with getLongExtra and must supply a default anyway, and hasExtra gives a direct answer to whether a countdown is running. A marker value would be one more convention to learn, and it could be mistaken for an actual length of time. I send a duration rather than a point in time because it is what the timer is given and needs no agreement about which clock is meant. It can be slightly stale by the time it is read, which hardly matters when the unit of the setting is minutes.

On failure I pass both the code and the text. For the text I use chars, the value the toast displays, and not errString, so an opener that wants to keep the explanation on screen repeats exactly what the user has just seen. The code goes through unmodified. It is the more useful of the two for decisions, since one wording can stand for more than one kind of lockout. For an error reported as FINGERPRINT_ERROR_LOCKOUT, the opener now receives that constant in the result, where today it receives RESULT_CANCELED and null.

The one visible difference for existing openers is that cancelled data is no longer null. Code that looks only at the result code gets what it gets now. Code that treats null data as the sign of cancellation would be surprised, and the places that start the prompt still have to be checked for that, though it would be an odd test to write. In the other direction, openers should not assume data is always there: a prompt that ends some other way probably still returns a plain cancelled result, so the comment on the extras says so.

The mode where type is 0 only notifies its listener, after a toast on error, and produces no activity result, so none of this concerns it. The comment at the head of the class describes how each outcome finishes the prompt, and it should now also say what the two results contain, otherwise the extras are easy to overlook.

Tests should pin down the contents of both results. With a timeout of "5", success should give RESULT_OK, the given component and a delay of 300000. With "-1" or "0" it should give the component and no delay extra at all. A failure should give RESULT_CANCELED with the same component, the code passed to onError and the text from the toast, and it should carry no relock delay. Checking that the success result has no error extras completes the separation between the two.

@@ -4,7 +4,9 @@
  * that asked for authentication and component the ComponentName of the locked app. On success in
  * that mode it starts a relock countdown for the app's package, stored in AppLockUtils.lockedApps,
  * and then finishes the prompt with RESULT_OK. On error it shows a toast and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Both results carry the locked component under Intent.EXTRA_COMPONENT_NAME. A
+ * successful one adds the length of the relock countdown if one was started, and a cancelled one
+ * adds the error code and the text of the toast. See the EXTRA_ constants below.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,32 @@
 import projekt.launcher.applock.LockPromptActivity;
 
 public final class AuthCallback extends AuthenticationCallback {
+    /*
+     * Extras of the results that the app-lock prompt flow hands back, next to the locked app under
+     * Intent.EXTRA_COMPONENT_NAME. A prompt that ends without passing through this class may still
+     * return no data at all, so readers have to allow for a null intent.
+     */
+
+    /**
+     * Long, only with RESULT_OK: length in milliseconds of the relock countdown that this unlock
+     * started. The extra is missing when no countdown was started.
+     */
+    public static final String EXTRA_RELOCK_DELAY_MILLIS =
+            "com.android.launcher3.extra.RELOCK_DELAY_MILLIS";
+
+    /**
+     * Int, only with RESULT_CANCELED: the error code exactly as it was passed to onError, to be
+     * compared with the FingerprintManager.FINGERPRINT_ERROR_ constants.
+     */
+    public static final String EXTRA_AUTH_ERROR_CODE =
+            "com.android.launcher3.extra.AUTH_ERROR_CODE";
+
+    /**
+     * CharSequence, only with RESULT_CANCELED: the text that the toast showed to the user.
+     */
+    public static final String EXTRA_AUTH_ERROR_MESSAGE =
+            "com.android.launcher3.extra.AUTH_ERROR_MESSAGE";
+
     /**
      * Mode selector: 0 means plain listener notification, and every other value means the app-lock
      * prompt flow, which casts component and callback as shown below.
@@ -36,6 +64,17 @@
 
         this.component = component;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the result data shared by both outcomes of the app-lock prompt flow. It names the
+     * locked app, and the caller adds what is specific to success or failure. Not for type 0, where
+     * component need not be a ComponentName.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_COMPONENT_NAME, (ComponentName) component);
+        return data;
     }
 
     @Override
@@ -66,7 +105,13 @@
 
                 Toast.makeText(lockActivity, chars, Toast.LENGTH_SHORT).show();
 
-                lockActivity.setResult(Activity.RESULT_CANCELED);
+                // The same text can stand for both lockout codes, so the unchanged code goes along
+                // with it.
+                Intent data = newResultData();
+                data.putExtra(EXTRA_AUTH_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_AUTH_ERROR_MESSAGE, chars);
+
+                lockActivity.setResult(Activity.RESULT_CANCELED, data);
                 lockActivity.finish();
                 break;
             }
@@ -98,15 +143,17 @@
                 long timeoutValue = Integer.parseInt(sp.preferences
                         .getString("fingerprint_lock_timeout",
                                 "-1"));
+                Intent data = newResultData();
                 if (timeoutValue > 0) {
                     long millis = TimeUnit.MINUTES.toMillis(timeoutValue);
                     PackageRemovalTimer timer = new PackageRemovalTimer(millis, cn);
                     timer.start();
 
                     AppLockUtils.lockedApps.put(cn.getPackageName(), timer);
+
+                    // Reported only here, so that the extra always describes a running countdown.
+                    data.putExtra(EXTRA_RELOCK_DELAY_MILLIS, millis);
                 }
-
-                Intent data = new Intent();
 
                 LockPromptActivity activity = (LockPromptActivity) callback;
                 activity.setResult(Activity.RESULT_OK, data);
